All five banner placements share one Appodeal banner and one callback slot, but any placement's destroy wipes both. When one screen opens before the previous one is torn down, the old placement's destroy clears the new placement's callbacks and destroys the banner the new screen just set up. This leaves that screen with no banner and no callback events. Destroying a placement should only tear down the shared banner if that placement is the one that last set it up, or if no placement has claimed it. Its analytics event should still be logged either way.

Today createBannerView does three things: it sets the static active flag, registers this instance's bannerCallbacks with Appodeal, and returns Appodeal's banner view. destroy sets the same flag, logs placement event 12 with its placement name, then calls Appodeal.setBannerCallbacks(null) and Appodeal.destroy(4) with no condition. Appodeal holds one global callback slot and one banner. The program builds five instances of this adapter, one each for the menu landscape, menu portrait, main, search and other placements. So every placement competes for the same SDK-level state, and none of them knows whether it still owns it.

The problem is lifecycle order. When one screen starts another, the new screen is normally created before the old one is destroyed. Say menuPortraitBanner.createBannerView runs for the menu screen and then mainBanner.createBannerView runs for the main screen. At that point Appodeal holds mainBanner's callbacks. Then the menu screen is torn down and menuPortraitBanner.destroy runs. Under the present lines that call removes mainBanner's callbacks and destroys the banner the main screen is showing. It does this even though the menu placement stopped being the current owner one step earlier.

I want the class to remember which adapter last set up the shared banner. Because the state it guards is global to the SDK, that record has to be static and shared across instances, just like active. I use an AtomicReference holding an AppodealBannerAdapter, next to the existing AtomicBoolean, and that needs an import of java.util.concurrent.atomic.AtomicReference. createBannerView stores this in it right before registering the callbacks, so the record always names the instance whose callbacks are installed.

destroy then asks a small private helper whether it may release the banner. If the record is empty, the helper answers yes. That keeps today's behaviour for any path that reaches the SDK without going through createBannerView. The caller that installs reflectionMethod as the callbacks when active is first flipped is probably such a path. If the record holds this instance, a compareAndSet clears it and the answer is yes. If it holds a different instance, compareAndSet fails and the answer is no, so destroy returns after logging.

I also considered reusing the active flag. The code suggests it, but it cannot serve. It is a single boolean, and both createBannerView and destroy set it to true. The caller also uses getAndSet(true) on it as a once-only gate for installing reflectionMethod. Changing what it means or when it flips would change what that caller gets, so I leave active and its comment alone. Counting live placements would not help either, because there is only one callback slot. What matters is who last filled it, not how many placements exist.

The order inside destroy matters. active.set(true) and the logPlacement(12, a) call stay first and run on every call, so analytics still sees every destroy with its placement, and the flag behaves as it does now. Only the two SDK calls move behind the ownership check. The header comment at the top of the file says destroy always clears the callbacks and destroys the banner, which is no longer true. I reword that sentence to say this happens only when the placement still holds the banner or nobody does.

Walking the example through the new lines: menuPortraitBanner.createBannerView sets the owner to menuPortraitBanner, and mainBanner.createBannerView then sets it to mainBanner. menuPortraitBanner.destroy sets active to true and logs event 12 with placement "banner_menu_activity_portrait". The helper then sees mainBanner in the record and returns false, so Appodeal keeps mainBanner's callbacks and banner. Later mainBanner.destroy logs event 12 with "banner_main_activity", clears the record, calls setBannerCallbacks(null) and destroy(4). Under the present lines the first destroy would already have done that last step.

There are a few edge cases. If the same instance calls destroy twice in a row, the first call clears the record. The second finds it empty and tears down again, which is what happens today and is harmless. If the same placement is created again after being superseded, createBannerView takes ownership back. show, hide and showAndTrack do not touch ownership. They address the banner by activity, and show also by placement name, and hiding in one activity does not disturb the callback slot. The ownership checks are not one atomic step across the read and the compareAndSet. But every caller of these methods is a screen lifecycle hook on the main thread, and the atomic type mainly keeps visibility consistent with active.

Callers are not affected: no public name, signature or return value changes. bannerFor's use of active and reflectionMethod compiles and behaves as before, and the five constructors still take one name. The one difference a caller can notice is the one the task asks for. A superseded placement's destroy no longer clears callbacks or destroys the shared banner.

A test should install two adapters in sequence and then destroy the first. It should check that the SDK callbacks still point at the second adapter's bannerCallbacks, that Appodeal.destroy was not called, and that event 12 was logged with the first placement name. Destroying the second adapter afterwards should clear the callbacks and call destroy(4) once. A third case should destroy an adapter that never created a view while nothing is recorded, and check that it still tears everything down as before.

@@ -1,8 +1,11 @@
 /*
  * Drives the Appodeal banner for one placement, whose name is passed as both constructor
- * arguments. Creating the view registers bannerCallbacks with Appodeal and sets the static active
- * flag. destroy sets the same flag, clears the callbacks and destroys the banner. Every show and
- * hide logs an analytics event that carries the placement.
+ * arguments. Creating the view registers bannerCallbacks with Appodeal, sets the static active
+ * flag and records this placement as the one holding the shared banner. destroy sets the same
+ * flag and logs its event; it clears the callbacks and destroys the banner only when this
+ * placement still holds the banner or no placement does, so a screen torn down after the next one
+ * was created does not wipe out that screen's banner. Every show and hide logs an analytics event
+ * that carries the placement.
  */
 package ads;
 
@@ -19,6 +22,7 @@
 import services.AppServices;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AppodealBannerAdapter extends BannerAdapter {
 
@@ -29,6 +33,13 @@
     public static final AtomicBoolean active = new AtomicBoolean(false);
     public static final com.appodeal.ads.utils.reflection.a_2 reflectionMethod = new com.appodeal.ads.utils.reflection.a_2(23);
     public final CallbackBridge bannerCallbacks = new CallbackBridge(this, 22);
+
+    /**
+     * The adapter whose callbacks were last registered by createBannerView. Appodeal keeps one
+     * callback slot and one banner for every placement, so only this adapter, or any adapter when
+     * nothing is recorded, may clear them in destroy.
+     */
+    private static final AtomicReference<AppodealBannerAdapter> owner = new AtomicReference<>(null);
 
     public AppodealBannerAdapter(String name) {
         super(name, name);
@@ -41,13 +52,30 @@
         AnalyticsLogger logger = AppServices.analytics();
         logger.getClass();
         logger.logPlacement(12, a);
+        if (!releaseOwnership()) {
+            // Another placement has taken over the shared banner since this one was created.
+            return;
+        }
         Appodeal.setBannerCallbacks(null);
         Appodeal.destroy(4);
+    }
+
+    /**
+     * Returns true when this adapter may tear down the shared banner: either nothing is recorded
+     * as holding it, or this adapter is, in which case the record is cleared.
+     */
+    private boolean releaseOwnership() {
+        AppodealBannerAdapter current = owner.get();
+        if (current == null) {
+            return true;
+        }
+        return owner.compareAndSet(this, null);
     }
 
     @Override
     public final BannerView createBannerView(Activity activity) {
         AppodealBannerAdapter.active.set(true);
+        owner.set(this);
         Appodeal.setBannerCallbacks(bannerCallbacks);
         return Appodeal.getBannerView(activity);
     }
